Asking the platform order query API for an order's detail by platform number gives nothing: the call returns null for every number, not even an empty response, so a caller who reads the result fails. It should return the detail of the normal order with that platform number, filled with whatever the platform order and the detail have in common. Detail fields the platform order cannot supply stay unset, including lists whose entries are of another kind. When no order matches, the caller should still get a response, just without data. The other queries must behave as they do now.

The method queryOrderDetailByPlatformNo is declared to return a RestResponse of ThirdSaleOrderDetailRespDto, but its body is a bare null. The platformNo argument is never read. This is worse than an empty answer: a caller who does the natural thing and asks the response for its data hits a null reference, and cannot tell an unknown order from a query that was never written.

The data for a useful answer is already within reach. queryByPlatformNo, just above, takes the same kind of key and resolves it through platformOrderService.queryNormalByPlatformNo, which yields a PlatformOrderRespDto. Using that lookup for the detail as well means both queries agree on which order a platform number stands for. If the detail applied its own idea of a normal order, the two could disagree for the same number, so I leave that decision in the service.

What remains is turning one DTO into the other. I could write a setter call for each field, but that ties this class to two field lists that probably grow over time, and a forgotten field would go unnoticed. Spring is already used here, and its BeanUtils.copyProperties matches properties by name and skips those whose types do not fit. That suits the request: what both sides share is carried over, the rest stays at its initial value. The cost is that a field with the same meaning but a different name is not filled. The two DTOs should be compared for such pairs before anyone relies on a particular field.

Generic properties need care. Depending on the Spring version, the copy may compare only the raw types, so a list of one item class could land in a list declared for another. Nothing would fail at that point; the caller would get a ClassCastException later, while walking the entries. I therefore compare the generic type the getter returns with the one the setter accepts, and leave the property out when the setter's type is parameterized and the two differ. A list with the same element type on both sides is still copied. The check is strict, so a getter returning List and a setter taking Collection of the same element are also kept apart. I accept that, since an unset field is easier to notice than a wrongly typed one.

Take the platform number "P1001" and suppose the service finds a normal order for it. Today the call gives null. Afterwards it gives a RestResponse whose payload is a ThirdSaleOrderDetailRespDto holding the shared values of that order. For "P9999", with the service returning null, today's result is again null. Afterwards it is a RestResponse built around a null detail, which is how queryByPlatformNo already treats a missing order, since it wraps whatever the lookup returns.

One effect on callers deserves mention: any code that tests the returned response itself for null, to detect the missing implementation, will now take its other branch. I consider that the purpose of the work. The method's signature does not move, and the lookup in queryByPlatformNo is untouched.

Two comments have to follow. The one in queryByPlatformNo claims to be the only place that builds a typed RestResponse, which stops being true because the detail query builds one too. It should say instead that the detail query shares the lookup. The header comment should mention that the detail is assembled in this class rather than passed through from the service.

A test with a mocked service should pin down three things: a found order gives a detail whose shared simple fields equal the source, a missing order gives a non-null response with null data, and a same-named list with a different element type stays unset. The last one depends on the real DTOs having such a pair, which still has to be checked.

@@ -3,7 +3,8 @@
  * Orders can be reached by id, platform number, sale number, a free filter with paging, or a
  * parameter DTO. Most methods wrap the service result in a raw RestResponse, so the compiler does
  * not check the payload type. Correctness then rests on the service returning what the interface
- * declares.
+ * declares. The order detail is the exception: it is assembled here from the platform order,
+ * by copying the properties that both DTOs share.
  */
 package com.brasanor.yundt.cube.center.transform.biz.apiimpl.query;
 
@@ -15,10 +16,15 @@
 import com.brasanor.yundt.cube.center.transform.biz.service.IPlatformOrderService;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,8 +52,8 @@
     @Override
     public RestResponse<PlatformOrderRespDto> queryByPlatformNo(String platformNo) {
         // Resolves through the service's queryNormalByPlatformNo, not a method of the same name,
-        // so which orders count as normal is decided there. This is the only method here that
-        // builds a typed RestResponse.
+        // so which orders count as normal is decided there. The order detail query uses the same
+        // lookup, so both agree on the order behind a platform number.
         PlatformOrderRespDto platformOrderRespDto = platformOrderService.queryNormalByPlatformNo(platformNo);
         return new RestResponse<>(platformOrderRespDto);
     }
@@ -59,7 +65,33 @@
 
     @Override
     public RestResponse<ThirdSaleOrderDetailRespDto> queryOrderDetailByPlatformNo(String platformNo) {
-        return null;
+        PlatformOrderRespDto platformOrderRespDto = platformOrderService.queryNormalByPlatformNo(platformNo);
+        ThirdSaleOrderDetailRespDto detailRespDto = null;
+        if (platformOrderRespDto != null) {
+            detailRespDto = new ThirdSaleOrderDetailRespDto();
+            BeanUtils.copyProperties(platformOrderRespDto, detailRespDto, findIncompatibleProperties());
+        }
+        return new RestResponse<>(detailRespDto);
+    }
+
+    /**
+     * Names the properties both DTOs have but whose generic types differ, such as lists with
+     * different element types. A plain copy may compare raw types only and mix the elements up.
+     */
+    private String[] findIncompatibleProperties() {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(ThirdSaleOrderDetailRespDto.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(PlatformOrderRespDto.class, target.getName());
+            if (source == null || source.getReadMethod() == null || target.getWriteMethod() == null) {
+                continue;
+            }
+            Type sourceType = source.getReadMethod().getGenericReturnType();
+            Type targetType = target.getWriteMethod().getGenericParameterTypes()[0];
+            if (targetType instanceof ParameterizedType && !targetType.equals(sourceType)) {
+                names.add(target.getName());
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
